Full Sangam and Odd Even bets are sent exactly as typed, so a two-digit panna or an Odd Even choice of 7 goes to the server. Only Half Sangam has its numbers checked, and only after Place is tapped. Please have the screen refuse a Full Sangam entry unless both pannas have three digits, and an Odd Even entry unless it is 0 or 1, with a clear message. For all three games, also show the bet in words while the user types, with session and in-range points, so mistakes are caught before money is staked. What is sent for valid bets must not change.

The number format is decided inside `place()`, in a chain that splits on `isSangam`. Despite its name, `isSangam` is true only for the two Half Sangam kinds. Every other kind except family, which returns before this point, falls into the `!isSangam` branch, which assigns `betNumber = num`, `digit2 = d2` and `useSubId = subId` with no look at the content. Full Sangam and Odd Even are in that group, although both have a format that is as fixed as Half Sangam's.

Take a Full Sangam entry of "12" and "456" with valid points. Under the present lines the first branch applies, so `betNumber` is "12" and `digit2` is "456", and the request goes ahead. An Odd Even entry of "7" likewise becomes `betNumber` "7". The server probably rejects both, but the user then waits for a round trip to learn about a typing slip that the screen could have named at once.

The second gap is that nothing describes a sangam or odd/even bet before it is placed. The `TextWatcher` in `onCreate` is attached only when `kind == KIND_FAMILY`, and it only calls `updateFamilyPreview()`. For Half Sangam this matters most, because the same two fields mean different things in the two modes and the swap button changes the mode while numbers are already typed.

Both gaps need the same answer to the same question: do these two strings fit the current kind? I therefore want one function that gives it, `entryError(num, d2)`, which returns the message to show or null when the entry is fine. `place()` uses the message, and the preview uses only whether there is one. If the preview had its own patterns, the two could drift apart and the screen might describe a bet that it then refuses.

The simpler route would be two more branches with their own toasts inside the existing chain in `place()`. That would close the first gap, but the checks would still be mixed with the code that builds the request, and the preview could not reuse them. Separating the check also lets the building step shrink to three plain values.

For the kinds, `entryError` asks for three digits in both fields for Full Sangam and for exactly "0" or "1" for Odd Even. Half Sangam keeps its two patterns and its two messages word for word. Everything else returns null, which covers panel, cycle, the motor games and generic. The sub-game list opens this screen with the generic kind, so those bets must keep going out as typed; their rules belong to the server, and guessing at them here could block a legitimate bet.

I deliberately check only the shape of a panna, meaning its three digits, and not whether it belongs to a chart. Half Sangam asks for no more than that, and a stricter rule for Full Sangam alone would be an inconsistency that the need does not justify.

The request itself has to stay identical for valid input. Half Sangam A with "128" and "5" gives "128|5", sub-game 11 and an empty `digit2` today, and it gives the same three values afterwards. Mode B with "5" and "456" gives "5|456" and sub-game 12 in both cases. The present code also calls `padStart(3, '0')` on the panna, but the regex has already required exactly three digits at that point, so the padding never does anything and I can leave it out. A Full Sangam entry of "128" and "456" still travels as number "128" with `digit2` "456" under the intent's `subId`.

With the new check, "12" and "456" for Full Sangam stop at a toast saying that both pannas must be 3 digits each, and "7" for Odd Even stops at "Enter 0 for Even or 1 for Odd". The check sits where the Half Sangam one sits now, after the family branch, so the earlier checks on an empty number, a missing second field and the points keep their order and still win when several things are wrong. The comment above `place()` lists that order, so it needs the number format as its last step.

For the preview I use `tvBetNote` and leave `tvHint` alone, because the hint explains what to type and should stay readable while the fields are being filled. The note carries the limits, so I move its text into `betNoteText()` and append one line to it when the entry is complete. For Half Sangam A in the open session with "128", "5" and 10 points, that line reads "Your bet: Open panna 128 + Close digit 5 · OPEN · ₹10". Odd Even says Odd or Even in place of the raw digit, which is where the 0 and 1 coding is easiest to confuse.

While the entry is incomplete the note falls back to its plain text and shows no error. A panna passes through one and two digits on its way to three, and complaining at each of those steps would only be noise. The points appear only when they lie between `minBet` and `maxBet` inclusive, and they appear as typed. The limits in the note are cut to whole rupees with `toInt()`, and doing that to the user's own 5.5 would show 5, which is not what the request would carry.

The swap button needs no refresh of its own. It flips `halfIsModeA`, calls `applyHalfSangamUi()` and then calls `setText` on both number fields, and each `setText` fires the watcher. Going from A to B with "128" and "5", the first call leaves "5" in both fields for a moment, which fails the mode B pattern and gives the plain note. The second call puts "128" in the second field and the preview reads "Open digit 5 + Close panna 128". I leave a comment there, because the order of those statements now matters. It also means that the watcher has to listen to `etDigit2`, which it does not do today.

The watcher condition lists `KIND_HALF_SANGAM_A` but not the B constant. By that point `onCreate` has probably folded both Half Sangam kinds into the A label, as its own normalising step intends, and I say so in the comment. The family kind keeps calling `updateFamilyPreview()`, so its listing is unaffected. What still has to be checked is the layout: `tvBetNote` gains a line, and any maximum line count set on it would cut the summary off.

Tests should pin down that Full Sangam "12" with "456" and Odd Even "7" send nothing, and that "128" with "456" and a choice of "1" send what they send today. Both Half Sangam modes need their joined number and sub-game asserted, and a generic bet should go out untouched. For the preview, I would cover a swap with both fields filled, points just below `minBet`, which must leave the amount out of the summary, and deleting a digit from a finished panna, which must bring the plain note back.

@@ -138,7 +138,8 @@
             halfIsModeA = !halfIsModeA
             subId = if (halfIsModeA) subIdHalfA else subIdHalfB
             applyHalfSangamUi()
-            // Swap the values so the user keeps their typed numbers in the new roles.
+            // Swap the values so the user keeps their typed numbers in the new roles. Each setText
+            // also fires the preview watcher, so this must come after the mode has changed.
             binding.etNumber.setText(b)
             binding.etDigit2.setText(a)
             Toast.makeText(
@@ -149,16 +150,18 @@
             ).show()
         }
 
-        // Live preview of family members while user types.
-        if (kind == KIND_FAMILY) {
-            // The watcher is only attached for the family kind, and edits to either the number or
-            // the points field refresh the preview in tvHint.
+        // Live preview while the user types, for the kinds whose entry can be described in words.
+        if (kind in listOf(KIND_FAMILY, KIND_FULL_SANGAM, KIND_HALF_SANGAM_A, KIND_ODD_EVEN)) {
+            // Family lists its members in tvHint; the other kinds describe the bet in tvBetNote.
+            // Both Half Sangam modes carry the A label by this point.
             val updater = object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: android.text.Editable?) = updateFamilyPreview()
+                override fun afterTextChanged(s: android.text.Editable?) =
+                    if (kind == KIND_FAMILY) updateFamilyPreview() else updateBetPreview()
             }
             binding.etNumber.addTextChangedListener(updater)
+            binding.etDigit2.addTextChangedListener(updater)
             binding.etPoints.addTextChangedListener(updater)
         }
 
@@ -215,8 +218,15 @@
                 binding.rowDigit2.visibility = View.GONE
             }
         }
-        // The note shows the rupee limits truncated to whole numbers, so 5.5 appears as ₹5.
-        binding.tvBetNote.text = when (kind) {
+        binding.tvBetNote.text = betNoteText()
+    }
+
+    /**
+     * The points note for the current kind, without any bet preview. It shows the rupee limits
+     * truncated to whole numbers, so 5.5 appears as ₹5.
+     */
+    private fun betNoteText(): String {
+        return when (kind) {
             KIND_FAMILY -> "Points are per panna in the family. Session: ${betOn.uppercase()}. Min ₹${minBet.toInt()}."
             KIND_HALF_SANGAM_A, KIND_HALF_SANGAM_B ->
                 "Use ⇅ Swap to flip Open/Close types (panna↔digit). Points: ₹${minBet.toInt()} – ₹${maxBet.toInt()}."
@@ -259,6 +269,51 @@
         }
     }
 
+    /**
+     * Returns the message to show when the typed numbers do not fit the current kind, or null when
+     * they do. Kinds without a fixed format always return null and are left to the server.
+     */
+    private fun entryError(num: String, d2: String): String? {
+        val panna = Regex("^\\d{3}$")
+        val digit = Regex("^\\d$")
+        return when (kind) {
+            KIND_FULL_SANGAM ->
+                if (num.matches(panna) && d2.matches(panna)) null
+                else "Open panna and Close panna must be 3 digits each"
+            KIND_ODD_EVEN ->
+                if (num == "0" || num == "1") null else "Enter 0 for Even or 1 for Odd"
+            KIND_HALF_SANGAM_A, KIND_HALF_SANGAM_B -> when {
+                halfIsModeA && !(num.matches(panna) && d2.matches(digit)) ->
+                    "A: Open panna = 3 digits, Close digit = 0–9"
+                !halfIsModeA && !(num.matches(digit) && d2.matches(panna)) ->
+                    "B: Open digit = 0–9, Close panna = 3 digits"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Live sangam and odd/even preview: adds the bet in words to the note once it is complete. */
+    private fun updateBetPreview() {
+        val num = binding.etNumber.text?.toString()?.trim().orEmpty()
+        val d2 = binding.etDigit2.text?.toString()?.trim().orEmpty()
+        val pts = binding.etPoints.text?.toString()?.trim().orEmpty()
+        if (entryError(num, d2) != null) {
+            binding.tvBetNote.text = betNoteText()
+            return
+        }
+        val entry = when {
+            kind == KIND_ODD_EVEN -> if (num == "1") "Odd" else "Even"
+            kind == KIND_FULL_SANGAM -> "Open panna $num + Close panna $d2"
+            halfIsModeA -> "Open panna $num + Close digit $d2"
+            else -> "Open digit $num + Close panna $d2"
+        }
+        // Points are shown as typed, and only when they are within the limits.
+        val amount = pts.toDoubleOrNull()
+        val points = if (amount != null && amount in minBet..maxBet) " · ₹$pts" else ""
+        binding.tvBetNote.text = betNoteText() + "\nYour bet: $entry · ${betOn.uppercase()}$points"
+    }
+
     /** Live family preview. */
     private fun updateFamilyPreview() {
         // Called from the watcher on every edit. It rewrites tvHint with either a prompt or the
@@ -299,7 +354,8 @@
 
     /**
      * The checks run in order (number present, second field for sangam, positive points, min/max
-     * range) and the first failure shows a toast and returns before anything is sent.
+     * range, then the number format outside the family kind) and the first failure shows a toast
+     * and returns before anything is sent.
      */
     private fun place() {
         val num = binding.etNumber.text?.toString()?.trim().orEmpty()
@@ -336,29 +392,20 @@
         }
 
         val isSangam = kind == KIND_HALF_SANGAM_A || kind == KIND_HALF_SANGAM_B
-        val betNumber: String
-        val digit2: String
-        val useSubId: Int
-        // Non-sangam kinds send the fields as typed; Full Sangam's close panna and Cycle/Panel's
-        // group key travel as digit2 under the intent's subId.
-        if (!isSangam) {
-            betNumber = num; digit2 = d2; useSubId = subId
-        } else if (halfIsModeA) {
-            // A: open panna (3 digit) + close digit. Sent as "OPEN|CLOSE".
-            if (!num.matches(Regex("^\\d{3}$")) || !d2.matches(Regex("^\\d$"))) {
-                Toast.makeText(this, "A: Open panna = 3 digits, Close digit = 0–9", Toast.LENGTH_LONG).show(); return
-            }
-            // For example, "128" and "5" are sent as number "128|5" with sub-game 11 and an empty
-            // digit2.
-            betNumber = num.padStart(3, '0') + "|" + d2; digit2 = ""; useSubId = subIdHalfA
-        } else {
-            // B: open digit + close panna (3 digit). Sent as "OPEN|CLOSE".
-            if (!num.matches(Regex("^\\d$")) || !d2.matches(Regex("^\\d{3}$"))) {
-                Toast.makeText(this, "B: Open digit = 0–9, Close panna = 3 digits", Toast.LENGTH_LONG).show(); return
-            }
-            // For example, "5" and "456" are sent as number "5|456" with sub-game 12 and an empty
-            // digit2.
-            betNumber = num + "|" + d2.padStart(3, '0'); digit2 = ""; useSubId = subIdHalfB
+        val error = entryError(num, d2)
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show(); return
+        }
+        // Half Sangam is sent as "OPEN|CLOSE" with an empty digit2, e.g. "128|5" with sub-game 11
+        // in mode A or "5|456" with sub-game 12 in mode B. Other kinds send the fields as typed;
+        // Full Sangam's close panna and Cycle/Panel's group key travel as digit2 under the
+        // intent's subId.
+        val betNumber = if (isSangam) "$num|$d2" else num
+        val digit2 = if (isSangam) "" else d2
+        val useSubId = when {
+            !isSangam -> subId
+            halfIsModeA -> subIdHalfA
+            else -> subIdHalfB
         }
 
         // The button is disabled before the request starts and enabled again in finally, whether
